The team detail tab flags can only be read one at a time through four separate getters. Any screen that builds the tab bar has to check every flag itself, keep its own idea of the tab order, and repeat the work when it needs to know whether any tab is shown at all. That logic gets copied and can drift each time a tab is added.

The model should answer these questions directly. It should say which tabs are shown, in a fixed order. It should say whether any tab is shown. It should let one tab be read or set by identity. The existing getters, setters and JSON keys must keep working as they do today.

Today the class holds four booleans, `displayInfo`, `displayMatches`, `displayStandings` and `displaySquad`, each bound to a JSON key by `@SerializedName`. Each has a plain getter and setter. The class comment says a missing key reads as false, which follows from Gson leaving a primitive boolean at its default. Apart from `equals` and `hashCode`, that is all the class offers. It is a bag of four independent flags with no notion that together they describe one tab bar.

That gap is the need. The object sits on `ApiTeam` and on `ApiTeamHeaderSeasonStage` as `displayedTeamDetailTabs`, so it is consumed wherever a team detail screen is assembled. To render tabs, a caller has to call all four getters, decide an order, and collect the true ones. To decide whether to show a tab bar at all, it has to OR the four together. Nothing in the model names a tab as a value, so a caller cannot ask "is this tab on?" for a tab it holds in a variable. Every such caller probably carries its own switch or if chain. Adding a fifth tab later would mean finding all of them.

The fix belongs in the model, because it already owns the flags. I add a small public nested enum, `Tab`, with `INFO`, `MATCHES`, `STANDINGS` and `SQUAD`, declared in the same order as the fields. On top of it come four accessors. `getDisplayedTabs()` returns the shown tabs in enum order. `hasAnyDisplayedTab()` says whether at least one flag is true. `isTabDisplayed(Tab)` reads a single flag by identity, and `setTabDisplayed(Tab, boolean)` writes one. The existing per-field getters and setters stay untouched, so every current call keeps compiling and returning the same values.

I considered a few alternatives. One is to replace the four booleans with an `EnumSet<Tab>` or a `Map`. That would change how Gson reads and writes the object: the payload has four boolean keys, and the stored format must not move. The four fields and their `@SerializedName` annotations therefore stay exactly as they are, and the new methods are views over them. Another is to return a bit mask or an int count. A list of enum values is more readable for a tab bar and carries the order naturally. I also avoid putting the JSON key strings on the enum. They would duplicate the annotations and could drift from them, and nothing here needs them.

Order comes from `Tab.values()`, which follows declaration order. I declare the constants as info, matches, standings, squad, mirroring the field order. `getDisplayedTabs()` iterates `Tab.values()` and routes each one through `isTabDisplayed`. That keeps a single place that maps a tab to its field, so the list and the single lookup cannot disagree. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the flags. Changing flags goes through the setters. The method builds a fresh list on every call, which is cheap for four entries.

`hasAnyDisplayedTab()` reads the four fields directly with `||` rather than checking whether `getDisplayedTabs()` is empty. The answer is the same, it allocates nothing, and it stays obvious.

For the per-tab lookup and setter I switch over the enum. A `default` branch throws `IllegalArgumentException`. That is unreachable with the current four constants, but if someone later adds a constant without a matching case, the failure is loud instead of silently reading false. A null tab would make the switch throw a bare `NullPointerException`. I pass the argument through `Objects.requireNonNull(tab, "tab")` instead, so the message names the parameter. `Objects` is already imported for `hashCode`, so that costs nothing new. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Equality and hashing need no change. `equals` and `hashCode` already cover exactly the four fields, and the new methods add no state. The enum is a static nested type, and Gson serializes only instance fields of the outer class, so the JSON shape is unaffected. The class comment says only that a missing key reads as false. That is still true, and I extend it to mention that the flags can be read and written per tab and listed in order.

Two examples. Take a payload of {"info": true, "squad": true}. Under the present lines the getters return true, false, false, true for info, matches, standings and squad, and the caller has to assemble the rest itself. Under the new lines those getters return the same values. `getDisplayedTabs()` returns [INFO, SQUAD], `hasAnyDisplayedTab()` returns true, `isTabDisplayed(Tab.MATCHES)` returns false, and `isTabDisplayed(Tab.SQUAD)` returns true. Now take an empty object {}. All four getters return false, as today. The new list is empty and `hasAnyDisplayedTab()` is false, which a screen can use to hide the tab bar.

For writes, calling `setTabDisplayed(Tab.STANDINGS, true)` on that empty object leaves `getDisplayStandings()` returning true and `getDisplayedTabs()` returning [STANDINGS]. Because the new setter writes the same field as `setDisplayStandings`, two instances built either way compare equal and hash alike. Mixing the old and new accessors is therefore safe.

A test should cover several things. First, the order of `getDisplayedTabs()` when all four flags are true: [INFO, MATCHES, STANDINGS, SQUAD]. Second, the empty result and false `hasAnyDisplayedTab()` for a default instance. Third, that for every `Tab`, `isTabDisplayed` agrees with the matching named getter after setting each flag alone. Fourth, that `setTabDisplayed` round-trips through the named getters. Fifth, that the returned list rejects `add` with `UnsupportedOperationException`. Sixth, that a null tab raises `NullPointerException` from both `isTabDisplayed` and `setTabDisplayed`. A Gson round trip of an instance changed through `setTabDisplayed` should still produce the four original keys. That pins the stored format.

Callers that read `displayedTeamDetailTabs` from `ApiTeam` or `ApiTeamHeaderSeasonStage` keep getting the same object with the same getters. Migrating their tab-bar code to the new methods can happen separately and gradually, since nothing here forces it.

@@ -2,12 +2,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Flags for which team detail tabs to show; a missing key reads as false.
+ * The flags can also be read and written per {@link Tab} and listed in tab order.
  */
 public final class ApiDisplayedTeamDetailTabs {
+
+    /**
+     * The team detail tabs, declared in the order they are listed.
+     */
+    public enum Tab {
+        INFO,
+        MATCHES,
+        STANDINGS,
+        SQUAD
+    }
 
     @SerializedName("info")
     private boolean displayInfo;
@@ -78,6 +92,30 @@
     }
 
     /**
+     * Gets the displayed tabs in {@link Tab} declaration order.
+     *
+     * @return an unmodifiable list of the tabs whose flag is set, empty if none is
+     */
+    public final List<Tab> getDisplayedTabs() {
+        final List<Tab> displayedTabs = new ArrayList<>();
+        for (final Tab tab : Tab.values()) {
+            if (isTabDisplayed(tab)) {
+                displayedTabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(displayedTabs);
+    }
+
+    /**
+     * Checks whether at least one tab is displayed.
+     *
+     * @return true if any tab flag is set
+     */
+    public final boolean hasAnyDisplayedTab() {
+        return displayInfo || displayMatches || displayStandings || displaySquad;
+    }
+
+    /**
      * Uses the same fields as equals, so equal objects hash alike.
      */
     @Override
@@ -89,6 +127,27 @@
     }
 
     /**
+     * Checks whether the given tab is displayed.
+     *
+     * @param tab the tab, not null
+     * @return the flag for that tab
+     */
+    public final boolean isTabDisplayed(final Tab tab) {
+        switch (Objects.requireNonNull(tab, "tab")) {
+            case INFO:
+                return displayInfo;
+            case MATCHES:
+                return displayMatches;
+            case STANDINGS:
+                return displayStandings;
+            case SQUAD:
+                return displaySquad;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Sets display info.
      *
      * @param displayInfo the display info
@@ -123,4 +182,29 @@
     public final void setDisplayStandings(final boolean displayStandings) {
         this.displayStandings = displayStandings;
     }
+
+    /**
+     * Sets whether the given tab is displayed.
+     *
+     * @param tab       the tab, not null
+     * @param displayed the flag for that tab
+     */
+    public final void setTabDisplayed(final Tab tab, final boolean displayed) {
+        switch (Objects.requireNonNull(tab, "tab")) {
+            case INFO:
+                this.displayInfo = displayed;
+                break;
+            case MATCHES:
+                this.displayMatches = displayed;
+                break;
+            case STANDINGS:
+                this.displayStandings = displayed;
+                break;
+            case SQUAD:
+                this.displaySquad = displayed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
